After a user declines a permission once, the next request for notifications, camera, microphone or storage sends them straight to the app-settings dialog, although the system would still prompt. Requests after an earlier denial should go through the normal confirm dialog and system prompt again. For notifications, the opposite case is a dead end: once the system has stopped prompting, confirming the request does nothing at all. That case should lead to app settings, while a notification denial that still allows another prompt should stay quiet. Users should reach settings only after a prompt attempt fails.

All four requesters treat a true result from shouldShowRequestPermissionRationale as the sign that the permission is permanently blocked. The platform means nearly the reverse. The call returns true when the user has declined before and the system is still willing to ask, and it returns false both before the first request and after the system has stopped prompting. So requestPermission opens app settings exactly when a second prompt would still work, and the user has to leave the app for something that one tap could settle.

Take the camera after a single denial. The rationale call returns true and checkSelfPermission returns PERMISSION_DENIED. Under the present lines the first condition matches, showSettingsDialog runs and the method returns, so the permission check below it is never reached. With the rationale branch gone, the same state reaches that check, which calls requestCamera. The user sees the confirm dialog and then the system prompt, and a grant comes back through the launcher. That matters to callers, because onGranted runs from the launcher's result, and the settings route does not go through the launcher.

Negating the condition looks tempting but is wrong. Before the first request the rationale call also returns false, so a fresh install would be sent to settings without ever seeing a prompt. The value is ambiguous before a request and much more telling just after a denied result. The reliable order is to attempt the request first and let its result decide about settings, so I want no rationale check at all in requestPermission.

The camera and audio launchers already open settings on denial, as the comment on the notification launcher says, so a permanently blocked permission still ends there: the system returns a denial without prompting, and the launcher reacts. The storage launcher probably does the same when either permission is refused, since the header describes one shared flow. I leave those launchers as they are, including the fact that they offer settings on any denial.

Notifications need more, because their launcher ignores a denied result. If POST_NOTIFICATIONS is permanently denied, the rationale call returns false, so today the user confirms the dialog, the launcher receives false and nothing happens. In the new callback, a false result with the rationale call also returning false opens settings. A false result with the rationale call returning true, which is the usual state after a first denial, still does nothing. I keep that quiet because the next request can prompt again, and jumping to settings after one refusal would be a new nuisance.

One imprecision remains. If the user dismisses the very first notification prompt without answering, the result is false and the rationale call may also return false, so settings is offered although the system could ask again. I accept that: the user has just confirmed that they want the permission, and telling the two cases apart would need stored request history. The callback also reads the context when the result arrives and returns if there is none.

Storage has a further quirk. Its rationale check runs before isGranted, so on API 29 and above, where the neighbouring comment says that no dialog appears, two due rationales can still open settings. Relying on isGranted alone makes that comment true. On older versions, one or two earlier denials now both lead to requestStorage. The local context in that method then has no reader, so I drop it. A missing context should still show nothing, provided requestStorage does its own lookup, which it probably does like the other dialogs. The header comment describes the old order and has to be rewritten as well.

Tests with a fake host should pin the denied state with the rationale call returning true: each requester must show the confirm dialog and no settings dialog, with storage tested below API 29. For the notification launcher, a false result should open settings only when the rationale call returns false, and a true result should run the listener set through setOnGranted. A storage request on API 29 with both rationales due should show nothing.

@@ -3,10 +3,10 @@
  * permissions on top of a FragmentHost. Each factory registers a result launcher when it is called
  * and keeps a mutable onGranted callback that both the launcher's result lambda and the returned
  * object capture, so a listener set later through setOnGranted is the one that runs.
- * requestPermission first asks the host whether a rationale should be shown and, if so, opens the
- * app-settings dialog. Otherwise, when the permission is missing, it shows a confirm dialog whose
- * primary button starts the system request, and the launcher's result decides between onGranted
- * and the settings dialog.
+ * When the permission is missing, requestPermission shows a confirm dialog whose primary button
+ * starts the system request, also after an earlier denial. The launcher's result then decides
+ * between onGranted and the app-settings dialog. For notifications, a denial opens the settings
+ * dialog only when no rationale is due, because the system can otherwise still prompt again.
  */
 package app.util2
 
@@ -81,22 +81,18 @@
     // Starts as a no-op. Because it is a captured var, it can be replaced after the launcher is
     // registered.
     var onGranted: (() -> Unit) = {}
-    // A denied result does nothing here, unlike the camera and audio launchers, which open the
-    // settings dialog on denial.
+    // A denial with a rationale due does nothing here, because the next request can prompt again.
+    // Without one, the system has most likely stopped prompting, so the settings dialog is shown.
+    // The camera and audio launchers open the settings dialog on every denial.
     val permissionLauncher = host.registerForResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) onGranted()
+        else if (!host.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showSettingsDialog(host.getContext() ?: return@registerForResult)
+        }
     }
     return object : PermissionRequester {
         override fun requestPermission() {
             val context = host.getContext() ?: return
-
-            // The SDK check always passes here, since versions below 33 returned early. Once the
-            // system reports that a rationale is due, the user is sent to app settings instead of
-            // seeing the explain-and-request dialog.
-            if (Build.VERSION.SDK_INT >= 23 && host.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                showSettingsDialog(context)
-                return
-            }
 
             // If the permission is already granted, requestPermission does nothing and does not
             // call onGranted either.
@@ -152,13 +148,6 @@
         override fun requestPermission() {
             val context = host.getContext() ?: return
 
-            // On API 23 and above, a due rationale skips the request dialog and goes straight to
-            // the settings dialog.
-            if (Build.VERSION.SDK_INT >= 23 && host.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showSettingsDialog(context)
-                return
-            }
-
             // Only a denied state leads to the explain-and-request dialog, so calling this while
             // already granted does nothing.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
@@ -212,13 +201,6 @@
         override fun requestPermission() {
             val context = host.getContext() ?: return
 
-            // A due rationale for RECORD_AUDIO sends the user to app settings instead of the
-            // request dialog.
-            if (android.os.Build.VERSION.SDK_INT >= 23 && host.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                showSettingsDialog(context)
-                return
-            }
-
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
                 requestAudio(host, permissionLauncher, Manifest.permission.RECORD_AUDIO)
             }
@@ -260,8 +242,7 @@
 
 internal fun storagePermissionRequester(host: FragmentHost): PermissionRequester {
     var onGranted: (() -> Unit) = {}
-    // The order matters: index 0 is the write permission and index 1 is the read permission, and
-    // the rationale check below reads them by index.
+    // Both permissions are requested together, and isGranted checks both below API 29.
     val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     // The lambda parameter shadows the outer array and here is the map of each permission to its
     // result. One false entry, such as write granted but read denied, opens settings. onGranted
@@ -274,17 +255,6 @@
     }
     return object : PermissionRequester {
         override fun requestPermission() {
-            val context = host.getContext() ?: return
-
-            // Settings opens only when a rationale is due for both permissions. If only one is
-            // due, the code falls through to the request dialog.
-            if (android.os.Build.VERSION.SDK_INT >= 23 && host.shouldShowRequestPermissionRationale(permissions[0]) &&
-                host.shouldShowRequestPermissionRationale(permissions[1])
-            ) {
-                showSettingsDialog(context)
-                return
-            }
-
             // This uses isGranted rather than a direct check, so on API 29 and above
             // requestPermission never shows a dialog and never calls onGranted.
             if (!isGranted()) {
